The resource-copy tests leave real gaps. Nothing checks that copying the AI-mode assets a second time over an existing output still works. Nothing checks that a LightCore folder keeps its subfolders when copied. The engine-bundle test reads only one of the three engine folders, and only checks that a second exists. The missing-bundle test would still pass if the helper never looked at the hand model at all. The bundle test also mixes the empty-map case into the main run. Please tighten these cases and split out the empty-map one, so regressions in the copy helpers are caught.

The test class drives five static entry points of XmagicResourceUtil: copyAiModeAssets, copyAiModeDir, addBundlesToLightAssets, getModelPaths and checkModelBundles. Each test builds inputs in a TemporaryFolder, calls the method and reads back what landed under light_assets. The structure is sound. Several of the assertions, though, are weaker than the test names suggest, and that is what I want to fix. I will not touch the production class.

Start with copyAiModeAssets. The test calls it once on a fresh folder and reads core.model, shaders/face.glsl and benchmark/bench.json. It never covers the case where light_assets already exists. I will call it again on the same out folder right after the first set of assertions. It should return 0 again, and core.model and face.glsl should still read "core model\n" and "shader\n". The null-context check that returns -1 stays where it is, after these.

For copyAiModeDir, the test puts a single file directly in LightCore and a single file directly in benchmark. A copy that only handled top-level files would pass it. I will also write in/LightCore/sub/c.model with the text "c" and expect light_assets/sub/c.model to read "c". That follows the rule the existing comment states: LightCore's contents go into the light_assets root. The a.model and b.json checks and the -1 for a missing folder stay unchanged.

The bundle test is where the checks are thinnest. Three engine subfolders are created, custom-material-buildin-shaders, material-prebuild and sticker3d, each with a file named after the folder and holding the folder name as text. Afterwards only sticker3d.bin is read back. material-prebuild.bin is only tested with exists(), and custom-material-buildin-shaders is not checked at all. The comment above the write loop says each folder gets a file "so its copy under light_assets can be checked", yet the test checks only two of them. I will move the folder names into a class constant and use it in both places. The write loop will iterate over it, and so will a new assertion loop. For each name, that loop asserts light_assets/<dir> is a directory and that <dir>/<dir>.bin reads back as <dir>. For sticker3d this is the same check as today. For material-prebuild it goes from existence to exact content. For the shaders folder it is new. assertTrue stays in use through the isDirectory check.

The same test also carries an awkward device. It uses an array of two maps, because a lambda cannot assign to a local variable. A second call with an empty map is folded in only to show that result[1] stays null. That is a separate behaviour sitting inside a test about copying. I will move the array trick into a small private helper. It takes the bundle map and save path, calls addBundlesToLightAssets with a lambda that stores into a one-element array, and returns that element. It returns null if the callback never fired.

The helper declares throws Exception. The test methods already do, so I cannot be sure the production method is free of checked exceptions. The explanatory comment about the array moves into the helper, with a note that the value stays null when the callback does not run.

With the helper in place, the main bundle test holds the returned map in a local. It checks WXSeg and Ace_3d_Engine as true and Hand as false, exactly as before. The getModelPaths check against BG_WX_SEG_AGENT is also kept as it is.

The empty-map case becomes its own test. It makes a fresh save folder, passes an empty map and asserts the helper returns null. One difference: the original ran the empty call against a save path that had just been filled. I do not think the callback decision can depend on what is on disk when there are no bundles at all. Giving the case its own folder also keeps it independent of the copy test. The assertion itself, that the callback is not invoked, is the same and no weaker.

The missing-bundle test has a subtler gap. It creates only light_assets/models/LightHandModel.bundle, expects four warnings under the class-name tag, and asserts none of them mentions LightHandModel. That passes whether or not the helper checks the hand model at all. If LightHandModel were dropped from the list of bundles being checked, the test could not tell. I will add a companion test that creates light_assets/models with no bundles in it. From the existing test, four warnings appear when one bundle is present and the others are missing, one per missing bundle as the test name says. So with nothing present there should be five. Exactly one of them should contain "LightHandModel". I count matching messages rather than just looking for any match, so a duplicated warning would also fail.

I create the models folder instead of leaving light_assets absent. The existing test has that folder present, and I want the only difference to be the missing bundle. Whether the helper copes with a missing parent folder is a separate question I am not trying to answer here.

Both checkModelBundles tests need the log tag. Today it is a string literal spelling out the full class name, with a comment saying the helper logs under its own class name. The test class lives in the same package and uses XmagicResourceUtil unqualified, so XmagicResourceUtil.class.getName() produces exactly that string. I will make it a constant next to the engine folder names and put the comment there. The existing test then uses the constant, and its assertion of 4 and its loop stay the same. ShadowLog is reset between tests by the Robolectric runner, so the new test's count of five is not polluted by the four from the other test.

A worked example of the sharper checks. Under the current lines, suppose the engine copy skipped custom-material-buildin-shaders, or wrote an empty material-prebuild.bin. The bundle test would pass, because it reads only sticker3d.bin and checks only that material-prebuild.bin exists. Under the new lines, the first iteration of the assertion loop fails on the isDirectory check. In the second case, the read returns "" instead of "material-prebuild", and assertEquals fails.

Likewise, suppose checkModelBundles stopped checking LightHandModel. With the hand bundle present, the current test sees four warnings for the others and passes. The new test, with an empty models folder, would see four warnings, not five, and handWarnings would be 0, not 1.

Nothing here changes what callers of the production class see. All edits are in the test. No existing assertion is removed or loosened: the Boolean results, the getModelPaths lookup, the sticker3d content, the -1 returns and the four-warning count all remain.

@@ -30,6 +30,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The three folders an Ace_3d_Engine bundle carries; each is expected directly under
+    // light_assets once the bundle is added.
+    private static final String[] ENGINE_DIRS = {"custom-material-buildin-shaders", "material-prebuild", "sticker3d"};
+    // The helper logs under its own class name as the tag.
+    private static final String UTIL_TAG = XmagicResourceUtil.class.getName();
+
     private static File write(File file, String text) throws Exception {
         // Parent folders are made first so a nested path can be written in one call; the file is
         // returned so callers can take its parent.
@@ -42,6 +48,14 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static Map<String, Boolean> addBundles(Map<String, String> bundles, String savePath) throws Exception {
+        // An array holds the result because a lambda can assign to elements of an effectively
+        // final array but not to a local variable itself. It stays null if the callback never runs.
+        final Map<String, Boolean>[] result = new Map[1];
+        XmagicResourceUtil.addBundlesToLightAssets(bundles, savePath, map -> result[0] = map);
+        return result[0];
+    }
+
     @Test
     public void copyAiModeAssetsMergesAssetFoldersIntoLightAssets() throws Exception {
         File out = tmp.newFolder("out");
@@ -51,6 +65,11 @@
         assertEquals("core model\n", read(new File(out, "light_assets/core.model")));
         assertEquals("shader\n", read(new File(out, "light_assets/shaders/face.glsl")));
         assertEquals("benchmark\n", read(new File(out, "light_assets/benchmark/bench.json")));
+        // Copying again over the light_assets folder the first call made still succeeds and leaves
+        // the same contents in place.
+        assertEquals(0, XmagicResourceUtil.copyAiModeAssets(RuntimeEnvironment.getApplication(), out.getPath()));
+        assertEquals("core model\n", read(new File(out, "light_assets/core.model")));
+        assertEquals("shader\n", read(new File(out, "light_assets/shaders/face.glsl")));
         // A null context makes it return -1.
         assertEquals(-1, XmagicResourceUtil.copyAiModeAssets(null, out.getPath()));
     }
@@ -59,6 +78,7 @@
     public void copyAiModeDirCopiesIntoLightAssetsOrBenchmark() throws Exception {
         File out = tmp.newFolder("out");
         write(new File(tmp.getRoot(), "in/LightCore/a.model"), "a");
+        write(new File(tmp.getRoot(), "in/LightCore/sub/c.model"), "c");
         write(new File(tmp.getRoot(), "in/benchmark/b.json"), "b");
         // A source folder named LightCore is copied into the light_assets root, one named
         // benchmark into light_assets/benchmark.
@@ -66,6 +86,8 @@
         assertEquals(0, XmagicResourceUtil.copyAiModeDir(tmp.getRoot() + "/in/benchmark", out.getPath()));
         assertEquals("a", read(new File(out, "light_assets/a.model")));
         assertEquals("b", read(new File(out, "light_assets/benchmark/b.json")));
+        // Subfolders of LightCore keep their place below the light_assets root.
+        assertEquals("c", read(new File(out, "light_assets/sub/c.model")));
         // A source folder that does not exist gives -1.
         assertEquals(-1, XmagicResourceUtil.copyAiModeDir(tmp.getRoot() + "/missing", out.getPath()));
     }
@@ -77,7 +99,7 @@
         File engine = new File(tmp.getRoot(), "dl/Ace_3d_Engine.bundle");
         // Each of the three engine subfolders gets one file, so its copy under light_assets can be
         // checked.
-        for (String dir : new String[]{"custom-material-buildin-shaders", "material-prebuild", "sticker3d"}) {
+        for (String dir : ENGINE_DIRS) {
             write(new File(engine, dir + "/" + dir + ".bin"), dir);
         }
         write(new File(tmp.getRoot(), "dl/Hand.zip/x"), "x");
@@ -85,23 +107,26 @@
         bundles.put("WXSeg", seg.getPath());
         bundles.put("Ace_3d_Engine", engine.getPath());
         bundles.put("Hand", tmp.getRoot() + "/dl/Hand.zip");
-        // An array holds the results because a lambda can assign to elements of an effectively
-        // final array but not to a local variable itself.
-        final Map<String, Boolean>[] result = new Map[2];
+        Map<String, Boolean> result = addBundles(bundles, savePath);
 
-        XmagicResourceUtil.addBundlesToLightAssets(bundles, savePath, map -> result[0] = map);
-        // An empty bundle map never invokes the callback, which the null result[1] below confirms.
-        XmagicResourceUtil.addBundlesToLightAssets(new HashMap<>(), savePath, map -> result[1] = map);
-
-        assertEquals(Boolean.TRUE, result[0].get("WXSeg"));
-        assertEquals(Boolean.TRUE, result[0].get("Ace_3d_Engine"));
+        assertEquals(Boolean.TRUE, result.get("WXSeg"));
+        assertEquals(Boolean.TRUE, result.get("Ace_3d_Engine"));
         // Hand maps to false while WXSeg and Ace_3d_Engine map to true.
-        assertEquals(Boolean.FALSE, result[0].get("Hand"));
-        assertNull(result[1]);
+        assertEquals(Boolean.FALSE, result.get("Hand"));
         // getModelPaths maps BG_WX_SEG_AGENT to the folder the WXSeg bundle was copied into.
         assertEquals("seg", read(new File(XmagicResourceUtil.getModelPaths(savePath).get("BG_WX_SEG_AGENT"), "seg.model")));
-        assertEquals("sticker3d", read(new File(savePath + "light_assets/sticker3d/sticker3d.bin")));
-        assertTrue(new File(savePath + "light_assets/material-prebuild/material-prebuild.bin").exists());
+        // Every engine subfolder is copied directly under light_assets with its file intact.
+        for (String dir : ENGINE_DIRS) {
+            assertTrue(new File(savePath + "light_assets/" + dir).isDirectory());
+            assertEquals(dir, read(new File(savePath + "light_assets/" + dir + "/" + dir + ".bin")));
+        }
+    }
+
+    @Test
+    public void addBundlesToLightAssetsSkipsCallbackForEmptyMap() throws Exception {
+        String savePath = tmp.newFolder("save").getPath() + File.separator;
+        // An empty bundle map never invokes the callback, so the result stays null.
+        assertNull(addBundles(new HashMap<String, String>(), savePath));
     }
 
     @Test
@@ -111,11 +136,30 @@
         // the warnings names it.
         new File(savePath + "light_assets/models/LightHandModel.bundle").mkdirs();
         XmagicResourceUtil.checkModelBundles(savePath);
-        // The helper logs under its own class name as the tag.
-        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("com.tencent.xmagic.resource.XmagicResourceUtil");
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag(UTIL_TAG);
         assertEquals(4, warnings.size());
         for (ShadowLog.LogItem warning : warnings) {
             assertFalse(warning.msg.contains("LightHandModel"));
         }
     }
+
+    @Test
+    public void checkModelBundlesAlsoWarnsForHandModelWhenItIsMissing() throws Exception {
+        String savePath = tmp.getRoot().getPath() + File.separator;
+        // The models folder exists but holds no bundle at all, so LightHandModel.bundle is missing
+        // alongside the four the test above leaves out.
+        new File(savePath + "light_assets/models").mkdirs();
+        XmagicResourceUtil.checkModelBundles(savePath);
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag(UTIL_TAG);
+        assertEquals(5, warnings.size());
+        // Exactly one warning names LightHandModel, so the silence about it above comes from the
+        // bundle being present and not from the helper skipping it.
+        int handWarnings = 0;
+        for (ShadowLog.LogItem warning : warnings) {
+            if (warning.msg.contains("LightHandModel")) {
+                handWarnings++;
+            }
+        }
+        assertEquals(1, handWarnings);
+    }
 }
